popBackFragment accepts a count of 0 or less without complaint. Depending on the page's state it then fails deep inside the fragment manager with an index error, does nothing at all, or closes the whole screen. Such a misuse should fail at once with a message that says what was wrong.

Today popBackFragment computes left as the back stack entry count minus count and then branches. It closes the activity when left is negative. It stores the request when the page is not resumed. Otherwise it calls getBackStackEntryAt(left). Nothing checks count itself. The callers I know of pass 1 (through finish) or 2. A 0 or negative count is easy to produce from arithmetic on a page depth, though, and its result depends on timing.

Take 3 entries and count 0 on a resumed page. Then left is 3, and getBackStackEntryAt(3) points past the top entry. That probably surfaces as an IndexOutOfBoundsException from the manager's list, with nothing about which page asked. If the same call arrives while the page is paused, pendingPop becomes 0 and onResume's pendingPop > 0 test drops it, so nothing happens. With no manager and count -1, left is -1 and the activity finishes even though nothing asked to close it. After the fix, each of these throws IllegalArgumentException with the text "popBackFragment count must be at least 1 but was 0 in " followed by the page's class name, or "was -1" in the last case. Count 1 and 2 behave exactly as before.

I check at the top of the method, before the manager is even read. That way the outcome no longer depends on whether a manager exists or whether the page is resumed. I could clamp count to 1 instead. That would quietly turn a caller's mistake into closing one page, which may be the wrong page count, so throwing is the better fit. Because the check runs first, the not-resumed branch now only ever stores a positive count, and the onResume test stays correct.

The method's comment has to state the new requirement. The example comment gains a line saying why getBackStackEntryAt(left) is now always in range. A test should assert that counts 0 and -1 throw IllegalArgumentException both resumed and not resumed, and that count 1 with 3 entries still pops only the top page.

@@ -151,13 +151,22 @@
 
     /**
      * Closes this page and the count - 1 pages under it (withResult: this page's result goes to the
-     * page that opened it); when no page would be left, the screen closes.
+     * page that opened it); when no page would be left, the screen closes. count must be at least 1;
+     * a smaller count closes nothing and throws IllegalArgumentException.
      */
     public void popBackFragment(int count, boolean withResult) {
+        if (count < 1) {
+            // Checked first so that the outcome does not depend on the manager or on whether the page
+            // is resumed: 0 or less would otherwise fail in getBackStackEntryAt, be silently dropped
+            // while paused, or close the screen when there is no manager.
+            throw new IllegalArgumentException("popBackFragment count must be at least 1 but was " + count
+                    + " in " + getClass().getName());
+        }
         FragmentManager manager = getFragmentManager();
         // Example: with 3 entries, count 1 gives left 2, and popping entry 2 inclusive removes the
         // top page only; count 3 gives 0 and clears the stack; count 4, or no manager at all,
-        // gives -1 and closes the activity.
+        // gives -1 and closes the activity. As count is at least 1, left stays below the entry count,
+        // so getBackStackEntryAt(left) is always in range.
         int left = manager == null ? -1 : manager.getBackStackEntryCount() - count;
         if (left < 0) {
             mAct.finish();
